The validator can be built with any integer, and an unknown one is never reported. A mistyped kind such as -1, 18 or 42 quietly runs the same check as kind 17, so a wrong list validation goes unnoticed. The lenient behaviour must stay as it is for existing callers. Callers who want safety need two things: a way to create a validator that refuses unknown kinds with a clear message, and a way to ask whether a kind (or an existing instance's kind) is one of the eighteen real checks. The comments should also say plainly what happens to out-of-range values.

Today the class stores whatever integer it is given in the public final field `kind`, and `isValid` switches on it. Cases 0 through 16 each call a distinct static check. Everything else lands on `default` and calls `DivVideoTemplate.f(list)`. That covers kind 17, which has no label of its own, and any negative or too-large value. The constructor's doc comment admits that out-of-range values are accepted. Nothing in the class helps a caller find such a value. A typo in the selector therefore does not fail: it silently validates the list against the wrong rule.

I can't simply make the constructor throw. The comment there describes the lenient behaviour as the contract, and existing callers may depend on a value like 17 or higher reaching the video check. So the constructor stays exactly as it is. I add a separate, opt-in entry point that refuses unknown kinds, plus a predicate that answers the range question for a raw integer and for an instance.

The valid range follows from the switch: 0 through 16 are labelled cases and 17 is the intended default target. The header comment already speaks of eighteen checks. I expose the bounds as two public constants, `MIN_KIND = 0` and `MAX_KIND = 17`. That way the range check, the exception message and any caller-side checks all read from one place and don't repeat the literals. I prefer named bounds to a count constant because the check is inclusive at both ends. Writing `i >= MIN_KIND && i <= MAX_KIND` says that directly, without an off-by-one conversion.

I also want to tie kind 17 explicitly into the switch. I put `case 17:` directly above `default:`, so the two labels share the `DivVideoTemplate.f(list)` return. The behaviour is identical, because 17 already fell through to default. The gain is that the switch now visibly agrees with `MAX_KIND`: every known kind has a label, and `default` is left only for the lenient path. I extend the comment above those labels to note that instances built through the strict factory never carry an unmatched value. Its claim that kind 17 and unmatched values end at the video check remains true.

The strict factory is a static `strict(int)` that calls `isKnownKind` first. It throws `IllegalArgumentException` with a message naming the rejected value and the allowed bounds. Otherwise it returns `new DivListValidatorTwo(i)`. Using the ordinary constructor underneath means a strictly built instance is indistinguishable from a leniently built one with the same kind, and `isValid` needs no extra branch. I considered a boolean constructor parameter, but a factory keeps the existing one-argument constructor signature untouched and reads better at the call site. I also considered returning null for unknown kinds. That would hand the silent-failure problem back to the caller in a different form, so throwing is the honest choice for an opt-in strict mode.

For querying, the static `isKnownKind(int)` serves callers who hold a raw selector. The instance method `hasKnownKind()` serves callers handed an already constructed validator who want to know whether it is running a real check or the fallback. It just forwards `kind` to the static predicate.

The comments need to match. The constructor's doc comment currently says only that kinds 0 to 16 have their own case and that out-of-range values are accepted. I extend it to say that kind 17 is the `DivVideoTemplate` check, that unknown values fall back to kind 17, and that `strict(int)` rejects them instead. The file header currently ends with "The instance holds only the final selector." That stays true, since the new members are static constants and methods. I add a sentence saying that the constructor accepts any integer while a strict factory refuses values outside 0 to 17.

Two examples. With `new DivListValidatorTwo(42)`, `isValid(list)` returns `DivVideoTemplate.f(list)` both now and afterwards, and `hasKnownKind()` reports false. With `DivListValidatorTwo.strict(42)`, the call throws `IllegalArgumentException` with the message "Unknown validator kind 42, expected 0 to 17", so no validator is created. `strict(14)` returns an instance whose `isValid` calls `DivTextTemplate.h(list)`, exactly as the constructor would. `strict(17)` is accepted and reaches `DivVideoTemplate.f(list)` through the new explicit label.

A test should pin several things. `isKnownKind` is true at 0 and 17 and false at -1 and 18. `strict` throws at both boundaries just outside the range and succeeds just inside. The lenient constructor still accepts -1 and 18 and routes them to the video check. A strictly built instance has the same `kind` value as the argument. An unknown kind reports false from `hasKnownKind()`, and a known one reports true. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a case each so that the inclusive comparisons stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Selects one of eighteen static list checks by an integer supplied to the constructor and exposes
  * it as a ListValidator. Each isValid call forwards the list to that check and returns its result
- * unchanged. The instance holds only the final selector.
+ * unchanged. The instance holds only the final selector. The constructor accepts any integer; a
+ * strict factory refuses values outside 0 to 17 instead of letting them fall back.
  */
 package app.div.validators;
 
@@ -30,12 +31,33 @@
     // Selects which validator this instance delegates to.
     public final int kind;
 
+    // Lowest kind with a check of its own.
+    public static final int MIN_KIND = 0;
+
+    // Highest kind with a check of its own; unmatched values also fall back to it.
+    public static final int MAX_KIND = 17;
+
     /**
-     * Kinds 0 to 16 each have their own case. The constructor does not enforce this, so
-     * out-of-range values are accepted.
+     * Kinds 0 to 16 each have their own case and kind 17 is the DivVideoTemplate check. The
+     * constructor does not enforce this, so out-of-range values are accepted and fall back to
+     * kind 17. Use {@link #strict(int)} to reject them instead.
      */
     public DivListValidatorTwo(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Creates a validator for the given kind, refusing any value outside MIN_KIND to MAX_KIND
+     * rather than letting it fall back to kind 17.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a known kind
+     */
+    public static DivListValidatorTwo strict(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown validator kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new DivListValidatorTwo(i);
     }
 
     @Override
@@ -78,9 +100,24 @@
             case 16:
                 return DivTriggerTemplate.b(list);
             // Kind 17 and every unmatched value, whether negative or too large, end here with
-            // DivVideoTemplate.f(list).
+            // DivVideoTemplate.f(list). Instances made through strict(int) never carry an
+            // unmatched value.
+            case 17:
             default:
                 return DivVideoTemplate.f(list);
         }
     }
+
+    /**
+     * Returns whether the given kind has a check of its own, that is, whether it lies between
+     * MIN_KIND and MAX_KIND inclusive.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= MIN_KIND && i <= MAX_KIND;
+    }
+
+    /** Returns whether this instance's kind is a known one rather than a fallback to kind 17. */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
 }
